The change-password binding checks only ever bind one ChangePasswordVo to the form. The screen may hand the form a fresh VO, for example after a successful save or when it is reopened, and nothing covers that case. Nothing shows that the fields are repainted from the new VO. Nothing shows that text typed afterwards goes only to the new VO and leaves the old one alone. A stale listener or stale field contents would go unnoticed. Please add coverage for rebinding the form to a second VO. Keep the existing checks as they are.

The existing test inflates the change-password form and binds one ChangePasswordVo and a click-counting handler. It then checks the binding in both directions. Text set on txtCurrentPassword, txtNewPassword and txtConfirmNewPassword shows up in the VO's getters. VO setters followed by executePendingBindings show up in the fields. Every check runs against that single VO for the whole life of the binding, so setChangePasswordVo is only ever called once.

That leaves a gap in the two-way contract. The generated binding keeps a reference to the current VO. Its inverse text-change listeners write into whichever VO is current when the text changes. The screen probably swaps in a new VO at some point, for instance to clear the form after a save. If the binding kept the old observable registration, or painted the fields only on first bind, the form would show stale passwords or write new input into an object nobody reads. No present check would catch either fault.

I want a separate test method, not more lines inside the already long single method. The new scenario is about the lifecycle of the bound object, not about the basic direction of data flow. A failure should name it plainly, as in swappingChangePasswordVoRefreshesFormAndDetachesOldVo. Both methods need a freshly inflated changepwd binding, so I pull the inflate call into a small private static helper, inflateChangePasswordForm. The existing method still builds its own inflater for the three instanceof checks and now takes the form from the helper. Its assertions do not change. I considered passing the inflater in, but the helper can get it from RuntimeEnvironment.getApplication() the same way, which keeps the call sites to one line.

The new test binds a first VO, runs executePendingBindings so the listeners are attached, and types "1234" and "5678" into the current and new password fields. It asserts that the first VO got "1234", which confirms the setup before the swap. It then fills a second VO with "0000", "1111" and "1111" before binding it. Setting values before binding is deliberate. It avoids depending on how the text adapter renders a null value, which is not what this case is about. After setChangePasswordVo(second) and executePendingBindings, the three fields must read "0000", "1111" and "1111". Today nothing asserts this. Under the new test, the typed "1234" in txtCurrentPassword has to be replaced by "0000".

Then the detach half. Typing "2222" into txtNewPassword must give second.getNewPassword() equal to "2222". first.getNewPassword() must still be "5678" and first.getOldPassword() still "1234". There is one subtlety. When the binding repaints the fields from the second VO, the inverse listeners fire and write those same values back. By then the binding's current VO is already the second one, so the write-back lands on second with identical values and leaves first untouched. That is exactly what the assertions on first pin down.

I leave the handler out of the new test. Click dispatch is already covered, and binding a handler here would only add noise. I also do not call btnSave, because the point is the VO swap. The confirm field gets the same value as the new password in the second VO only because that is a natural filled form. As the existing comment says, the binding does not compare the two, and the new test does not rely on that either way.

The header comment lists what the file checks, so it needs one more sentence saying that swapping in a fresh VO repaints the fields and leaves the old VO untouched. Otherwise it undersells the file. The class Javadoc line that describes the bound layouts through DataBindingUtil and the app's mapper gets a matching clause about rebinding the change-password VO. No imports are needed. ChangepwdBinding, ChangePasswordVo, DataBindingUtil, LayoutInflater, RuntimeEnvironment and assertEquals are all in use already.

The edge cases the new test pins down are the three-field repaint, write-back going only to the bound VO, and the old VO keeping both values it had. I keep the assertion strings short and distinct ("0000", "1111", "2222") so a mix-up between objects shows up clearly in the failure message.

@@ -2,7 +2,8 @@
  * Checks that three bound layouts inflate to their generated binding classes, and that the
  * change-password form binds two ways to a ChangePasswordVo. Text typed into the fields reaches
  * the VO, VO setters reach the fields after executePendingBindings, and the save button calls the
- * bound handler.
+ * bound handler. Swapping in a fresh VO repaints the fields from it, and later typing reaches only
+ * that VO while the old one keeps what it had.
  */
 package com.fenvarix.wacclientappforclone;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The four bound layouts through DataBindingUtil and the app's mapper. */
+/**
+ * The four bound layouts through DataBindingUtil and the app's mapper, and rebinding of the
+ * change-password VO.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
 
@@ -35,7 +39,7 @@
         assertTrue(DataBindingUtil.inflate(inflater, R.layout.activity_book_now_web_view, null, false) instanceof ActivityBookNowWebViewBinding);
         assertTrue(DataBindingUtil.inflate(inflater, R.layout.mill_registration_activity, null, false) instanceof MillRegistrationActivityBinding);
 
-        ChangepwdBinding form = DataBindingUtil.inflate(inflater, R.layout.changepwd, null, false);
+        ChangepwdBinding form = inflateChangePasswordForm();
         ChangePasswordVo vo = new ChangePasswordVo();
         // A one-element array so the handler lambda can count clicks.
         int[] saves = {0};
@@ -65,4 +69,38 @@
         // A single click calls the handler exactly once.
         assertEquals(1, saves[0]);
     }
+
+    @Test
+    public void swappingChangePasswordVoRefreshesFormAndDetachesOldVo() {
+        ChangepwdBinding form = inflateChangePasswordForm();
+        ChangePasswordVo first = new ChangePasswordVo();
+        form.setChangePasswordVo(first);
+        form.executePendingBindings();
+        form.txtCurrentPassword.setText("1234");
+        form.txtNewPassword.setText("5678");
+        assertEquals("1234", first.getOldPassword());
+
+        // The second VO is filled before it is bound; its values must replace the typed text.
+        ChangePasswordVo second = new ChangePasswordVo();
+        second.setOldPassword("0000");
+        second.setNewPassword("1111");
+        second.setConfirmPassword("1111");
+        form.setChangePasswordVo(second);
+        form.executePendingBindings();
+        assertEquals("0000", form.txtCurrentPassword.getText().toString());
+        assertEquals("1111", form.txtNewPassword.getText().toString());
+        assertEquals("1111", form.txtConfirmNewPassword.getText().toString());
+
+        // Typing now reaches only the bound VO; the first one keeps what it had.
+        form.txtNewPassword.setText("2222");
+        assertEquals("2222", second.getNewPassword());
+        assertEquals("5678", first.getNewPassword());
+        assertEquals("1234", first.getOldPassword());
+    }
+
+    /** Inflates the change-password form with no VO or handler bound yet. */
+    private static ChangepwdBinding inflateChangePasswordForm() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        return DataBindingUtil.inflate(inflater, R.layout.changepwd, null, false);
+    }
 }
